At start-up, the build properties are set and then the FAQ module's analytics is routed, both in a single call. Today an exception from the analytics step escapes that call and reaches App.onCreate, so a fault in a secondary feature can keep the whole app from starting. An exception in the analytics step should leave a trace in the log, and start-up should carry on. The build properties are different: the app needs its addresses and flags, so a failure there must still reach the caller, and analytics must not run after it.

The Initializer returned by provideAppInitializer makes two plain calls in a row: buildPropertiesInitializer.initialize() and then analyticsInitializer.initialize(). Neither call is guarded, so an exception from either one leaves initialize() and reaches whoever called it. The class comment says that App.onCreate runs these start-up steps. On Android an uncaught exception there ends the process before any screen appears.

For the first step this behaviour is right. The build properties hold the addresses and flags of the build, and an app that runs on without them would probably fail later in a way that is harder to trace. The second step only routes the analytics of the FAQ module. Losing that costs some usage data, which is a poor reason to refuse to start. The present code treats both failures alike, and that is the gap I want to close.

I considered running both steps regardless and throwing the first exception at the end. That would still crash the app when only analytics fails, and it would run analytics on top of build properties that were never set. Wrapping the whole initialize() body in one try would be worse, because it would hide a failure of the required step. So the guard belongs around the analytics call alone, and the order of the two steps stays as it is. I put the guard in a small private function of the anonymous Initializer, so that initialize() still reads as two steps.

The guard catches Exception and not Throwable. An OutOfMemoryError or a linkage error says something about the state of the whole process, and carrying on after it would be a guess, so those still propagate. A caught exception must not vanish either. It goes to Log.e with its stack trace, under a tag constant held by AppModule, because the log is now the only sign that the step failed. The cost is that such a fault no longer shows up as a crash, so someone has to look at the log to notice it.

Take the case where the build properties succeed and the analytics step throws IllegalStateException("no tracker"). Under the present lines, initialize() throws that IllegalStateException and App.onCreate is cut short. Under the new lines, the exception is logged with the message "Analytics initialization failed, start-up continues without it", and initialize() returns normally. Now take the case where the build properties throw IllegalArgumentException. Both the present and the new lines pass it to the caller, and the analytics step is never called.

Two limits remain. The guard covers only the call to initialize(). AnalyticsInitializer is a parameter of the provider, so it is already constructed by then, and an exception from its constructor would still surface while the graph is being built. Taking a lazy provider would cover that, but the Dagger component passes both initializer instances straight to provideAppInitializer, so I keep the signature. The other limit is that the analytics step could fail halfway and leave the FAQ module partly set up. That module probably copes with missing routing, but this still has to be checked.

The comments need to follow the behaviour. The file header describes the chain only as two initializers in one call, and the provider's comment gives only the order. Both should say which step is required and which is optional, and the class comment should say it too. The comment above initialize() speaks only of the first step throwing, so the new one keeps that rule and the analytics function explains why errors are let through.

A test should pin down four things: the build properties run before analytics; an exception from the build properties reaches the caller and analytics is not called; an exception from analytics does not reach the caller; and an Error from analytics does. In a local JVM test, android.util.Log needs a stub or default return values, because otherwise the logging call itself throws.

@@ -4,12 +4,14 @@
  * data source provider is @Singleton, so its creator's make call runs once per component and all
  * repositories share the result. The creators must exist before any source, which Dagger ensures
  * by passing them in as parameters. The start-up Initializer chains two initializers into one
- * call.
+ * call: the build properties are required, so their failure reaches the caller, while the
+ * analytics is optional, so an exception from it is logged and start-up goes on.
  */
 package com.jalberix.wialon.di.module
 
 import android.app.Application
 import android.content.Context
+import android.util.Log
 import com.jalberix.wialon.App
 import com.jalberix.wialon.data.repository.geofence.GeoFenceLocal
 import com.jalberix.wialon.data.repository.gis.GisRemote
@@ -38,10 +40,16 @@
 
 /**
  * The application, the two creators of the data sources, the data sources that the other
- * modules don't provide, and the start-up steps App.onCreate runs.
+ * modules don't provide, and the start-up steps App.onCreate runs. Of those steps only the build
+ * properties are required; an exception in the analytics step doesn't keep the app from starting.
  */
 @Module
 class AppModule(private val app: App) {
+
+    private companion object {
+        /** Tag of the log entry left when the analytics step fails. */
+        const val TAG = "AppModule"
+    }
 
     /**
      * The same App object is bound as both Application and Context; these providers are unscoped,
@@ -63,17 +71,29 @@
 
     /**
      * The build's addresses and flags are set first, then the FAQ module's analytics is routed.
+     * The app can't work without the former, so a failure there is passed on to the caller. It can
+     * work without the latter, so an exception there is only logged.
      */
     @Provides
     fun provideAppInitializer(
         buildPropertiesInitializer: BuildPropertiesInitializer,
         analyticsInitializer: AnalyticsInitializer
     ): Initializer = object : Initializer {
-        // The two calls run in this order on the calling thread; if the first throws, the second
-        // never runs and the exception reaches the caller.
+        // The two steps run in this order on the calling thread; if the build properties throw,
+        // the analytics step never runs and the exception reaches the caller.
         override fun initialize() {
             buildPropertiesInitializer.initialize()
-            analyticsInitializer.initialize()
+            initializeAnalytics()
+        }
+
+        // Only exceptions are contained. An Error, such as OutOfMemoryError, concerns the whole
+        // process and still reaches the caller.
+        private fun initializeAnalytics() {
+            try {
+                analyticsInitializer.initialize()
+            } catch (e: Exception) {
+                Log.e(TAG, "Analytics initialization failed, start-up continues without it", e)
+            }
         }
     }
 
